The randomized growth formulas for the top snail forms (Gaia Carapace, Corn Maid Valkyrie, Arch Scaled Snail and Corn Carapace Princess) repeat the same "multiply base by a random factor, then truncate to int" expression for almost every stat, about thirty times in all. This makes the formulas noisy to read, and a slip in one copy, such as a missing cast or parenthesis, is easy to miss. I want that step written once and shared. Every formula must still give exactly the same deltas, including for a seeded Random, because entity code relies on deterministic growth.

Four growth formulas scale a base value by a random factor. `getGaiaCarapaceDelta`, `getCornMaidValkyrieDelta`, `getArchScaledSnailDelta` and `getCornCarapacePrincessDelta` all write each rolled stat as `(int) (xBase * roll(min, max, rand))`. The only parts that change are the base and the two bounds. The cast, the parentheses and the `rand` argument are copied on every line. The Princess formula alone has nine of these lines. This is the duplication I want to remove. The lines are long, and the parts that matter (base and range) are hidden among the parts that never change.

I plan a small private helper next to `roll`, called `scaledRoll(base, min, max, rand)`. It returns `(int) (base * roll(min, max, rand))`. Each rolled stat then becomes `int hp = scaledRoll(hpBase, 0.90, 1.20, rand);`, which reads as "this base, this range". The cast now lives in one place, so no single copy can drop it or place it wrongly.

I also considered folding `roll` into the new helper and removing it. I keep `roll`, because its comment documents the half-open range [min, max), and the helper is defined on top of it. I also considered inlining the `xBase` literals into the calls, which would shorten the formulas further. That would remove the commented base tables the authors keep in each formula, so I leave the locals alone. The fixed SP gains in three of the formulas, and Gaia's `(int) spdBase` speed, take no roll. They stay as they are.

Determinism matters most here. Entity code builds deltas for `SMALL_LESSER_SNAIL` from a deterministic Random, and `RaceGrowth` passes the caller's Random straight through. If I change the number or order of draws, seeded results for these forms will shift. The helper calls `roll` exactly once, and `roll` calls `rand.nextDouble()` exactly once. The stat statements keep their order, so the sequence of draws is unchanged. The later `nextFloat` and `nextInt(20)` checks in Gaia, Arch and Princess still come after all the rolls. The arithmetic is also identical: the same double `base` times the same double factor, then truncated toward zero by the same `(int)` cast. A method boundary does not change Java's floating-point results.

Here are two worked examples. Gaia's HP with a first draw of 0.5 gives `roll(0.90, 1.20)` = 1.05, and 120.0 * 1.05 = 126.0, so hp is 126. That holds with the inline expression today and with `scaledRoll(hpBase, 0.90, 1.20, rand)` afterwards. For the Princess, magic with a draw of 0.0 gives 150.0 * 1.00 = 150 both before and after. A draw just below 1.0 gives a factor just below 1.30, so the truncated value stays at most 194, as the existing comment about reaching 323 assumes.

Only one comment needs correcting. Gaia's note starts "Each (int) cast truncates toward zero after scaling". After the change there is no cast on those lines, so I reword it to say the helper truncates toward zero. I keep the 126 example and the 108 to 143 bound, which still follow from the same maths. Valkyrie's "same scale-and-truncate pattern" remark stays true. Arch's 115 to 149 speed range and the Princess SP comment also stay true, because the ranges are unchanged.

Nothing visible to callers changes. `getGrowthDeltaInternal`, `applyLevelUpBonus` and the `StatDelta` they return keep their signatures and values. The new helper is private and static, like `roll`. The lower forms use fixed integers plus a chance or level-multiple bonus, so they do not touch this path.

A test should pin down determinism for each of the four affected forms. For a fixed seed and a few levels (including multiples of 5 for the Valkyrie bonus), it should record the full nine-component `StatDelta` and assert the values match. It is also worth checking a sequence of consecutive level-ups from one shared Random. A change in the draw count would then show up as a drift in later deltas, not only in the first one.

@@ -73,6 +73,14 @@
         return min + rand.nextDouble() * (max - min);
     }
 
+    /**
+     * Scales base by one roll(min, max) factor and truncates toward zero. Draws exactly one double
+     * from rand, the same as writing (int) (base * roll(min, max, rand)) inline.
+     */
+    private static int scaledRoll(double base, double min, double max, Random rand) {
+        return (int) (base * roll(min, max, rand));
+    }
+
     // 默认方法（兜底）
     private static StatDelta getDefaultDelta(int level) {
         // Ignores level and consumes no random draw, giving +1 to every stat including speed.
@@ -202,18 +210,18 @@
         double resBase = 95.0;
         double spdBase = 2.0;
 
-        // Each (int) cast truncates toward zero after scaling. For example, 120 * 1.05 = 126.0
+        // scaledRoll truncates toward zero after scaling. For example, 120 * 1.05 = 126.0
         // gives hp 126, and because roll never reaches 1.20, hp stays between 108 and 143.
-        int hp = (int) (hpBase * roll(0.90, 1.20, rand));
-        int mp = (int) (mpBase * roll(0.85, 1.15, rand));
+        int hp = scaledRoll(hpBase, 0.90, 1.20, rand);
+        int mp = scaledRoll(mpBase, 0.85, 1.15, rand);
         // SP gains are fixed here and take no random factor, unlike most stats in this formula.
         int spY = 50;
         int spR = 60;
-        int atk = (int) (atkBase * roll(0.85, 1.15, rand));
+        int atk = scaledRoll(atkBase, 0.85, 1.15, rand);
         // 超高物防
-        int def = (int) (defBase * roll(1.00, 1.30, rand));
-        int mag = (int) (magBase * roll(0.90, 1.10, rand));
-        int res = (int) (resBase * roll(0.95, 1.20, rand));
+        int def = scaledRoll(defBase, 1.00, 1.30, rand);
+        int mag = scaledRoll(magBase, 0.90, 1.10, rand);
+        int res = scaledRoll(resBase, 0.95, 1.20, rand);
         // spdBase is cast directly without a roll, so speed always grows by exactly 2 for this
         // form.
         int spd = (int) spdBase;
@@ -290,15 +298,15 @@
 
         // Uses the same scale-and-truncate pattern as the Gaia formula. Magic's roll starts at
         // 1.00, so its gain is never below 120 before the level bonus.
-        int hp = (int) (hpBase * roll(0.90, 1.15, rand));
-        int mp = (int) (mpBase * roll(0.95, 1.25, rand)); // 富裕成长
+        int hp = scaledRoll(hpBase, 0.90, 1.15, rand);
+        int mp = scaledRoll(mpBase, 0.95, 1.25, rand); // 富裕成长
         int spY = 45;
         int spR = 45;
-        int atk = (int) (atkBase * roll(0.90, 1.15, rand));
-        int def = (int) (defBase * roll(0.90, 1.15, rand));
-        int mag = (int) (magBase * roll(1.00, 1.25, rand));
-        int res = (int) (resBase * roll(0.95, 1.20, rand));
-        int spd = (int) (spdBase * roll(0.90, 1.15, rand));
+        int atk = scaledRoll(atkBase, 0.90, 1.15, rand);
+        int def = scaledRoll(defBase, 0.90, 1.15, rand);
+        int mag = scaledRoll(magBase, 1.00, 1.25, rand);
+        int res = scaledRoll(resBase, 0.95, 1.20, rand);
+        int spd = scaledRoll(spdBase, 0.90, 1.15, rand);
 
         // The level check comes after all random draws and adds on top of the rolled values. For
         // example, a magic factor of 1.10 gives 132, which becomes 147 at level 10, with attack
@@ -370,17 +378,17 @@
         double resBase = 55.0;
         double spdBase = 115.0;
 
-        int hp = (int) (hpBase * roll(0.85, 1.15, rand));
-        int mp = (int) (mpBase * roll(0.85, 1.15, rand));
+        int hp = scaledRoll(hpBase, 0.85, 1.15, rand);
+        int mp = scaledRoll(mpBase, 0.85, 1.15, rand);
         int spY = 70;
         int spR = 70;
-        int atk = (int) (atkBase * roll(0.90, 1.20, rand)); // 输出比上阶还高
-        int def = (int) (defBase * roll(0.85, 1.10, rand));
-        int mag = (int) (magBase * roll(0.85, 1.15, rand));
-        int res = (int) (resBase * roll(0.85, 1.15, rand));
+        int atk = scaledRoll(atkBase, 0.90, 1.20, rand); // 输出比上阶还高
+        int def = scaledRoll(defBase, 0.85, 1.10, rand);
+        int mag = scaledRoll(magBase, 0.85, 1.15, rand);
+        int res = scaledRoll(resBase, 0.85, 1.15, rand);
         // Speed's factor starts at 1.00, so its gain ranges from 115 up to 149 before the chance
         // bonus.
-        int spd = (int) (spdBase * roll(1.00, 1.30, rand));
+        int spd = scaledRoll(spdBase, 1.00, 1.30, rand);
 
         if (rand.nextFloat() < 0.15f) {
             // A 15% draw adds 25 more speed on top of the rolled value.
@@ -404,17 +412,17 @@
         double resBase = 140.0;
         double spdBase = 95.0;
 
-        int hp = (int) (hpBase * roll(0.90, 1.20, rand));
-        int mp = (int) (mpBase * roll(0.95, 1.25, rand));
+        int hp = scaledRoll(hpBase, 0.90, 1.20, rand);
+        int mp = scaledRoll(mpBase, 0.95, 1.25, rand);
         // Yellow and red SP each take their own roll from the shared spBase, so the two gains
         // usually differ.
-        int spY = (int) (spBase * roll(0.90, 1.15, rand));
-        int spR = (int) (spBase * roll(0.90, 1.15, rand));
-        int atk = (int) (atkBase * roll(0.90, 1.20, rand));
-        int def = (int) (defBase * roll(0.95, 1.25, rand));
-        int mag = (int) (magBase * roll(1.00, 1.30, rand));
-        int res = (int) (resBase * roll(0.95, 1.25, rand));
-        int spd = (int) (spdBase * roll(0.90, 1.20, rand));
+        int spY = scaledRoll(spBase, 0.90, 1.15, rand);
+        int spR = scaledRoll(spBase, 0.90, 1.15, rand);
+        int atk = scaledRoll(atkBase, 0.90, 1.20, rand);
+        int def = scaledRoll(defBase, 0.95, 1.25, rand);
+        int mag = scaledRoll(magBase, 1.00, 1.30, rand);
+        int res = scaledRoll(resBase, 0.95, 1.25, rand);
+        int spd = scaledRoll(spdBase, 0.90, 1.20, rand);
 
         // 15%概率大觉醒，同时提升魔攻、物防和MP
         if (rand.nextFloat() < 0.15f) {
